The methods that read stored approval items back from the local database each spell out the same filter on flag, user id and business type. Two of them run exactly the same query, and the others differ only in the flag digit, an optional CAN_OPERATE condition and the sort order. Someone changing how items are matched to a user or business type has to repeat it in five places, and one missed place makes the lists disagree. That shared filter should be stated once for all the local list reads. Every list must return the same rows in the same order as today.

Five reads in this class do the same job. Each builds a where clause that matches a digit inside flag, restricts USERID to the current userid and BUSINESS_TYPE to the current businessType, passes it to BaseBusinessDBService.getBaseBusinessInfoList, and hands the result to parseLocalData. What makes each list distinct is small: the digit, whether CAN_OPERATE must be 1, and the ordering. At present that difference is buried in a long concatenation that has to be compared fragment by fragment.

The copies already vary in shape. The first untreated read breaks its string after BUSINESS_TYPE, the treated read splits "where flag " from "like '%5%'", and the three getLocal methods break the line before their closing condition. None of this changes the SQL, but it hides the fact that the first untreated read and getLocalAllUnTreatList produce the same query text. A change to the user or business type condition has to be made five times, and a forgotten copy still compiles while returning a different set of rows.

I want one private method that owns the common part and takes only what varies. queryLocalList receives the flag digit and a tail, which is whatever follows the common conditions: an optional extra condition plus the order by. It also makes the parseLocalData call, since all five reads finish with it. Each list method then becomes a single return that states its own rule, such as digit "5" with "order by UPDATETIME desc" for the treated items.

The duplicate pair tempts me to let one method call the other. I prefer not to, because both can be overridden, and a subclass that replaces one would then silently alter the other. Sending both through a private method keeps them independent while still sharing the text. I also considered separate parameters for the operable condition and the sort column. Two sort orders and one optional condition do not justify that, and a boolean at the call site would read worse than the SQL fragment itself.

The spacing at the join is the detail most likely to go wrong. The common part ends by closing the quote around the business type and adding one space, so each tail starts directly with "and" or "order". Take userid "u01" and businessType "BT1". getLocalUnTreatList today builds where flag like '%2%' and USERID='u01' and BUSINESS_TYPE='BT1' and CAN_OPERATE='1' order by APPID asc. With digit "2" and tail "and CAN_OPERATE='1' order by APPID asc", the new method builds the same characters.

The treated list is the one that differs in both digit and order. For the same two values it sends where flag like '%5%' and USERID='u01' and BUSINESS_TYPE='BT1' order by UPDATETIME desc today, and the same string comes out of digit "5" and tail "order by UPDATETIME desc". Both values still pass through escapeSql, so a user id of O'Neil is written as O''Neil exactly as now, and a null still ends up as the text null within the quotes.

Nothing changes for callers. The list methods keep their names and return types, and the approval list screen that assigns getTreatedList to its data list gets the same beans in the same order. The comments inside the methods describe which rows are selected, and they stay true. I keep the typed local variable inside the shared method, so the database call is used in the same way as before. The digit is always a literal supplied by this class, so the method needs no checks on its arguments.

A test should pin down the full where text for each of the five reads with fixed user and business type values, because a lost space or a swapped digit would only show up at run time. It should assert that CAN_OPERATE appears for the unread and operable untreated lists and is absent from the other three. One case with a quote in the user id would confirm that the doubling survives. Checking rows against a small table with flags 20 and 54 would cover the rest: 20 belongs in the untreated lists and 54 in the treated one.

@@ -156,11 +156,7 @@
         // Selects rows whose flag text contains the digit 2 for this user and business type,
         // lowest APPID first. For example, it matches flag 20 set by parseResultJson but not 54
         // set by setSendState.
-        List<BusinessBaseInfo> updatetimeList = BaseBusinessDBService
-                .getBaseBusinessInfoList("where flag like '%2%' and USERID='" + escapeSql(userid) + "' and BUSINESS_TYPE='"
-                        + escapeSql(businessType) + "' order by APPID asc");
-
-        return parseLocalData(updatetimeList);
+        return queryLocalList("2", "order by APPID asc");
     }
 
     /**
@@ -170,11 +166,7 @@
     public List<T> getTreatedList() {
         // A flag containing 5 matches the 54 that setSendState stores after a successful approve
         // or reject reply. Rows come newest UPDATETIME first.
-        List<BusinessBaseInfo> updatetimeList = BaseBusinessDBService.getBaseBusinessInfoList(
-                "where flag " + "like '%5%' and USERID='" + escapeSql(userid) + "' and BUSINESS_TYPE='" + escapeSql(businessType)
-                        + "' order by UPDATETIME desc");
-
-        return parseLocalData(updatetimeList);
+        return queryLocalList("5", "order by UPDATETIME desc");
     }
 
     /**
@@ -1024,11 +1016,7 @@
      */
     public List<T> getLocalUnreadList() {
         //获取未查看的数据，flag like '%0%'
-        List<BusinessBaseInfo> updatetimeList = BaseBusinessDBService
-                .getBaseBusinessInfoList("where flag like '%0%' and USERID='" + escapeSql(userid) + "' and BUSINESS_TYPE='" + escapeSql(businessType)
-                        + "' and CAN_OPERATE='1' order by APPID asc");
-
-        return parseLocalData(updatetimeList);
+        return queryLocalList("0", "and CAN_OPERATE='1' order by APPID asc");
     }
 
     /**
@@ -1036,11 +1024,7 @@
      */
     public List<T> getLocalUnTreatList() {
         //获取可操作的未处理数据，flag like '%2%'
-        List<BusinessBaseInfo> updatetimeList = BaseBusinessDBService
-                .getBaseBusinessInfoList("where flag like '%2%' and USERID='" + escapeSql(userid) + "' and BUSINESS_TYPE='" + escapeSql(businessType)
-                        + "' and CAN_OPERATE='1' order by APPID asc");
-
-        return parseLocalData(updatetimeList);
+        return queryLocalList("2", "and CAN_OPERATE='1' order by APPID asc");
     }
 
     /**
@@ -1048,9 +1032,20 @@
      */
     public List<T> getLocalAllUnTreatList() {
         //获取所有未处理数据，flag like '%2%'
+        return queryLocalList("2", "order by APPID asc");
+    }
+
+    /**
+     * 按flag、用户ID和业务类型查询本地数据
+     *
+     * @param flagDigit flag中需包含的数字
+     * @param tail      附加条件和排序，紧接在公共条件之后
+     */
+    private List<T> queryLocalList(String flagDigit, String tail) {
+        // The common part ends with a space, so tail starts directly with "and" or "order by".
         List<BusinessBaseInfo> updatetimeList = BaseBusinessDBService
-                .getBaseBusinessInfoList("where flag like '%2%' and USERID='" + escapeSql(userid) + "' and BUSINESS_TYPE='" + escapeSql(businessType)
-                        + "' order by APPID asc");
+                .getBaseBusinessInfoList("where flag like '%" + flagDigit + "%' and USERID='" + escapeSql(userid)
+                        + "' and BUSINESS_TYPE='" + escapeSql(businessType) + "' " + tail);
 
         return parseLocalData(updatetimeList);
     }
